Once a data, resource and transcode combination is stored in the load path cache, it stays there for the life of the cache. That includes combinations stored as having no path. If decoders or transcoders are registered later, lookups keep returning the old result, so a combination that has become decodable still reports no path. There is no way to drop an entry, drop the remembered "no path" results, or empty the cache. The cache needs those three forms of invalidation, safe under its existing lock and key reuse, so a changing registry can stop serving stale results.

The cache maps a MultiClassKey built from three classes to a LoadPath. It guards the ArrayMap by synchronizing on the map itself. put allocates a fresh key every time and replaces a null path with the EMPTY_LOAD_PATH sentinel. Because of that, a null from get means nothing was stored, and isEmptyLoadPath recognises a stored negative result. Nothing ever takes an entry out again. The only operations on the map are get and put, and put only overwrites. So the first answer for a combination, real or negative, is the answer forever unless someone happens to put over it.

This matters most for the negative entries. Take put(String.class, Bitmap.class, Drawable.class, null). The map now holds EMPTY_LOAD_PATH under that key, and get with the same three classes returns the sentinel, which isEmptyLoadPath accepts. The surrounding registry probably checks for the sentinel and gives up without rebuilding. If a suitable decoder is registered afterwards, the cache keeps saying there is no path, because nothing in this class can forget that answer. Real paths go stale in the same way: a LoadPath holds the decode paths that existed when it was built, and later registrations can change what the right path would be.

I want three tools, each matching something this class already knows about. The first drops a single combination, whatever it holds. The second drops every negative entry at once and keeps real paths. That is cheaper than a full reset when a registration can only make new combinations possible, and it relies on isEmptyLoadPath to pick the entries out. The third empties the map completely, which is the safe choice when an existing path may have changed. I considered tracking which classes each key mentions so entries could be invalidated by data class. MultiClassKey gives this class no way to read its classes back, though, and keeping a parallel index would double the bookkeeping under the lock. So I stay with what the map itself exposes.

The single removal borrows its key the same way get does, through getKey. It removes under the cache lock and then hands the key back to reusableKey. That hand-back is safe for the same reason it is in get. The key passed to cache.remove is only used to find the entry by equals and hash, and is never stored, while put always stores a freshly allocated key. So the mutable spare key never ends up inside the map. put never stores null, so a non-null result from cache.remove means an entry really existed. I return that as a boolean. remove(String.class, Bitmap.class, Drawable.class) after the put above returns true, and the following get returns null. The same call on a combination never stored returns false and leaves the map as it was.

The bulk removal of negative entries walks the map from the last index down to zero, checks each value with isEmptyLoadPath, and drops matches with removeAt. Going backwards matters, because removeAt shifts later entries down. A forward loop would skip the entry that slides into the freed index. The whole walk runs inside synchronized (cache), so no concurrent put can change indices mid-loop. The method returns how many entries it dropped. With the String, Bitmap, Drawable entry stored as empty and one other combination holding a real LoadPath, the call returns 1. Afterwards get for the first combination returns null, and get for the second still returns its path.

The full reset is cache.clear() under the same lock. It needs nothing else, since the spare key in reusableKey is never part of the map and stays valid.

Some comments become false. The class header says a null from get means the combination was never cached. Now it can also mean the entry was dropped, and the header should name the new ways of dropping entries and why they exist. The field comment on reusableKey and the comment inside get talk about the spare key going to the next get. Now single removals also borrow it, so both comments should say so. The comment in getKey about getAndSet(null) keeping two threads off the same instance stays true as it is.

For edge cases: calling any of these on an empty cache is harmless and returns false or 0 where there is a result. Removing while another thread is inside get is fine because both sides take the cache lock for the map access. A get that read a path just before a removal still hands that path back. That is the ordinary race any cache has, and the registry probably accepts it. Nothing about put, get or isEmptyLoadPath changes, so existing callers see the same results.

A test should pin down several things. After remove, get returns null, and a second remove returns false. clearEmptyLoadPaths drops only sentinel entries, reports the right count, and behaves correctly when several negative entries sit next to each other in the backing array, which checks the backward walk. After clear, get returns null for every combination previously stored. A get after remove should still work with the returned spare key, confirming the key hand-back does not corrupt later lookups.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide LoadPath objects keyed by the data, resource and transcode classes, guarding the
  * map with its own lock. put stores EMPTY_LOAD_PATH in place of null. As a result, a null from get
- * means the combination was never cached, while isEmptyLoadPath marks one known to have no path.
- * Lookups borrow a single spare key from an atomic holder and hand it back afterwards.
+ * means the combination was never cached or has since been dropped, while isEmptyLoadPath marks one
+ * known to have no path. Entries can be dropped singly, all negative entries at once, or entirely,
+ * so that a registry which gains components can stop serving stale results. Lookups and single
+ * removals borrow a single spare key from an atomic holder and hand it back afterwards.
  */
 package app.glide.registry;
 
@@ -38,7 +40,7 @@
                   null)),
           null);
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
-  // Key instance reused between lookups to avoid allocations.
+  // Key instance reused between lookups and single removals to avoid allocations.
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
   @Nullable
@@ -49,10 +51,28 @@
     synchronized (cache) {
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
-    // Returns the lookup key for the next get. put always allocates a new key, so no key stored in
-    // the map is this mutable one.
+    // Returns the lookup key for the next get or remove. put always allocates a new key, so no key
+    // stored in the map is this mutable one.
     reusableKey.set(key);
     return result;
+  }
+
+  /**
+   * Drops the cached entry for the given classes, whether it holds a real path or EMPTY_LOAD_PATH,
+   * so the next get returns null and the caller builds the path again.
+   *
+   * @return true if an entry was cached for the combination.
+   */
+  public boolean remove(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      // put never stores null, so a non-null result means an entry existed.
+      removed = cache.remove(key) != null;
+    }
+    reusableKey.set(key);
+    return removed;
   }
 
   public final MultiClassKey getKey(
@@ -71,6 +91,27 @@
     return EMPTY_LOAD_PATH.equals(path);
   }
 
+  /**
+   * Drops every combination cached as having no path and keeps real LoadPaths. Suits a
+   * registration that only makes new combinations possible; anything that may change an existing
+   * path needs clear.
+   *
+   * @return the number of entries dropped.
+   */
+  public int clearEmptyLoadPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removeAt does not shift entries that are still to be checked.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -81,4 +122,11 @@
           path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  /** Drops every cached entry, real or empty, so each combination is looked up afresh. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
